The dialog helper that picks an entry from a dropdown only finds entries whose rows fit into the fixed 480x800 layout it gives the popup's list. An entry further down the list cannot be picked at all. The helper then fails with "not offered under the field", which is wrong, because the list does offer it. As more templates, networks and printers are registered, tests will run into this. Picking must work for any entry the list holds. When an entry really is missing, the failure should name what the field offered.

Today the helper that picks an entry under a dialog field works only from laid-out rows. It waits for the new popup and finds its ListView. It measures and lays that list out at 480 by 800, then walks getChildCount() children and compares each row's text with the wanted entry. The comment above that layout already admits the gap: entries below that height would not be found. A ListView creates child views only for rows that fit its laid-out height. Anything further down has no child, so the loop never sees it and the helper throws "not offered under the field".

That message points the wrong way. The entry is offered; it just isn't on screen. The failure also says nothing about what the field did contain. So a misspelled printer name and an entry pushed below the fold look the same to whoever reads the failure.

The list's adapter holds the whole list. Asking the adapter for each position's view, with no convert view and the list as parent, gives the row text for every entry whether or not a child exists for it. The rows are read as TextViews today, so the same cast applies. From those texts I get the full list of offered entries, and the wanted entry's position is its index in that list. If the index is negative, the helper throws with the entry and the whole offered list in the message.

For the click itself I still want a real child of the laid-out list, as the present code passes. One option is to click with the detached view the adapter just returned. But an item listener may rely on the view being the list's own row, and handing it a throwaway view is a behaviour change I'd rather not make. So before laying the list out, I call setSelection with the found position. The layout then places that row among the children, and the row is the child at position minus getFirstVisiblePosition(). The click still passes the position as both position and id, as before. The main looper is still idled afterwards, and the field must still show the chosen entry.

The measure-and-layout at 480x800 moves into a small helper of its own, with the comment about the missing real layout carried along. The old remark that lower entries would not be found is no longer true, so it goes. The helper's own Javadoc now says that the whole list is searched. Collecting the offered texts needs ArrayList, so that import comes too.

Here is an example under both versions. The tests pick "快递单打印机" from the two printers the RWX manager registers. Under the present lines the loop finds it among the children, clicks child 0 with position 0, and the field shows the name. Under the new lines the adapter texts are ["快递单打印机", "A4激光打印机"] and indexOf gives 0. The first visible position is 0, so the same child 0 is clicked with position 0, and the outcome is unchanged. Now take an entry whose row falls below the 800-pixel height. Today that is an AssertionError claiming the entry is not offered. With the new lines the entry is found by index, selected, laid out into view and clicked. Now take a name that is truly absent, such as "不存在的打印机" under the machine field. Today the message is only the name plus "not offered under the field". With the new lines it also lists both registered printer names.

There are edge cases. setSelection on a list that has not been laid out yet is simply remembered, and the layout that follows applies it. Because the selection requests a layout, the layout call does run its children pass. An empty adapter gives an empty offered list and the missing-entry failure, which is right. If two entries share a text, indexOf takes the first, just as the old loop returned at the first match.

No existing assertion loosens. The final check that the field shows the chosen entry stays, the popup wait stays, and the existing tests keep calling choose the same way.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -449,7 +450,10 @@
         return dialog;
     }
 
-    /** Taps a field of the dialog and picks an entry of the list that drops down under it. */
+    /**
+     * Taps a field of the dialog and picks an entry of the list that drops down under it. The whole
+     * list is searched, so entries further down than the laid-out rows are found as well.
+     */
     private static void choose(PrinterSelectDialog dialog, int field, String entry) {
         // The popup current before the tap is kept so the wait passes only once a new popup is
         // showing.
@@ -460,21 +464,31 @@
             return p != null && p != before && p.isShowing();
         });
         ListView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_sereach_select);
-        // The popup's list gets no real layout here, so it is measured and laid out at 480x800 to
-        // create its rows. Entries below that height would not be found.
+        // The adapter holds every entry, including those the laid-out list creates no row for. Its
+        // texts give the entry's position and, on a miss, what the field offered instead.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        int position = offered.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError(entry + " not offered under the field, which offers " + offered);
+        }
+        // Selecting the position before the layout brings its row among the ones the list creates.
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The position is passed as both position and id. The field must then show the chosen
+        // entry, otherwise the pick did not take.
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entry, ((TextView) dialog.findViewById(field)).getText().toString());
+    }
+
+    /** The popup's list gets no real layout here, so it is measured and laid out at 480x800 to create its rows. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (entry.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                // The row's index is passed as both position and id. The field must then show the
-                // chosen entry, otherwise the pick did not take.
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(entry, ((TextView) dialog.findViewById(field)).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError(entry + " not offered under the field");
     }
 }
